The two switches on the settings screen can disagree with the values stored in BarragePref. They are loaded only when the screen is created, so coming back to a screen that is still alive shows whatever they showed before, even if a stored value has changed since. Worse, when the system recreates the screen, the old switch position it restores can be written over the newer stored value. The switches should show the stored values every time the screen comes to the front, and only a tap by the user should ever change a setting.

The switches are meant to mirror two flags, but the present code copies those flags into the views only once. initSwitches runs from onCreate, reads isAutoPlayBarrage and isGiftReceiveDialogAlert, sets each SwitchCompat and then attaches the activity as listener. Nothing in onResume touches the switches, although that method already re-evaluates the version badge on every return. So the badge is kept fresh while the switches beside it are frozen at creation time.

The second fault is subtler. The comment on initSwitches says the listener goes on after setChecked so that the initial value is not written back. That covers the explicit call, but not the framework's own. After onCreate and onStart, a recreated activity gets its saved view state back, and a CompoundButton with an id restores its checked state through setChecked. By then the listener is attached, so if the restored position differs from the one just loaded, the callback fires and, as that comment implies, the old position is stored as if the user had chosen it.

Take the auto-play flag. The screen is created with it true, so the switch is on, and then the user goes elsewhere and the flag becomes false. If the activity survives, today the switch still reads on when the user returns, because no line reloads it. If the activity was destroyed in between, onCreate sets the switch off, the restore step sets it back on, the listener runs, and the stored flag ends up true again. With the new lines the first case ends with the switch off, and in the second the restored on position reaches no listener, onResume puts the switch off, and the flag stays false.

How often this bites depends on what else writes those flags. A barrage auto-play setting is probably also changed from a screen that plays barrages, but that still has to be checked. Even if this is the only writer today, the restore path makes the screen correct only by coincidence, and I would rather the stored value always win.

My approach is to look the switches up in onCreate, keep them in fields, and load them in onResume. Restoration happens before onResume, so on a fresh instance no listener exists while it runs. On later resumes the listener is already there, so showStoredValue clears it, sets the value and puts it back. Without that, a changed flag would trigger a write of the value that was just read. That write would be harmless for the value, but it would blur the rule that only a user's tap stores anything.

I considered leaving initSwitches in onCreate and calling setSaveEnabled(false) on both views. That stops the restored state from overwriting the flag, but does nothing for an activity that stays alive in the back stack. Calling initSwitches again from onResume unchanged is no better: the old listener would still be attached during setChecked, and also during restoration. Loading in onResume with the listener detached answers both cases in one place.

Re-reading must not lose a toggle the user has just made. The listener has to store the value at the moment of the tap, so that the next resume reads it back. I rely on the stored flag being readable straight after it is set, which is how SharedPreferences behaves and probably what BarragePref sits on. Nothing visible changes when the stored value matches the switch, since setting the same checked state is a no-op. The badge logic is independent and runs after the switches are loaded, with the same condition.

A test should pin down both paths for each switch. One changes the flag between a pause and a resume and expects the switch to follow. The other saves state with the switch on, sets the flag to false, recreates the activity from that state, and expects both the flag and the switch to be false. A third should toggle a switch after a second resume and expect the flag to change, which guards against the listener being left detached.

@@ -4,6 +4,7 @@
  * message and shield screens, a cache-clean dialog, a feedback chat and About. A badge tracks
  * NewVersionPref: onResume shows it while a new version exists and About has not been clicked.
  * Clicking About records that click, so the badge hides on the next onResume.
+ * The switches are loaded from BarragePref on every onResume as well, never from saved view state.
  */
 package com.tencent.PmdCampus.view;
 
@@ -35,17 +36,26 @@
 
     private TextView badgeText;
 
+    private SwitchCompat autoPlayBarrageSwitch;
+
+    private SwitchCompat giftAlertSwitch;
+
     /**
-     * Each switch is set from its stored pref before its listener is attached, so the initial
-     * setChecked does not write the value back.
+     * Brings both switches in line with their stored prefs. Called on every resume, since a pref
+     * may have changed while this screen was in the background.
      */
-    private void initSwitches() {
-        SwitchCompat switchCompat = (SwitchCompat) findViewById(R.id.sc_auto_play_barrage);
-        switchCompat.setChecked(BarragePref.isAutoPlayBarrage(this));
-        switchCompat.setOnCheckedChangeListener(this);
+    private void syncSwitches() {
+        showStoredValue(autoPlayBarrageSwitch, BarragePref.isAutoPlayBarrage(this));
+        showStoredValue(giftAlertSwitch, BarragePref.isGiftReceiveDialogAlert(this));
+    }
 
-        switchCompat = (SwitchCompat) findViewById(R.id.sc_gift_alert);
-        switchCompat.setChecked(BarragePref.isGiftReceiveDialogAlert(this));
+    /**
+     * The listener is off while the stored value is set, so setChecked does not write the value
+     * back. Only a toggle by the user reaches onCheckedChanged.
+     */
+    private void showStoredValue(SwitchCompat switchCompat, boolean storedValue) {
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(storedValue);
         switchCompat.setOnCheckedChangeListener(this);
     }
 
@@ -131,12 +141,16 @@
         // versionPref must be set here, before onResume reads it.
         versionPref = CampusApplication.getInstance().getServiceLocator().get(NewVersionPref.class);
         badgeText = (TextView) findViewById(R.id.tv_badge);
-        initSwitches();
+        // No listener is attached here: view state is restored after onCreate, and a restored
+        // switch position must not overwrite the stored pref. onResume attaches the listeners.
+        autoPlayBarrageSwitch = (SwitchCompat) findViewById(R.id.sc_auto_play_barrage);
+        giftAlertSwitch = (SwitchCompat) findViewById(R.id.sc_gift_alert);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        syncSwitches();
         // Shows the badge for a new version until About is clicked, and hides it otherwise.
         if (versionPref.hasNewVersion() && !versionPref.isAboutClicked()) {
             badgeText.setVisibility(View.VISIBLE);
